When a joining player is caught by both an IP ban and a name ban, the kick message always comes from the IP ban, even if the name ban lasts longer. A player with a permanent name ban whose IP ban ends tomorrow is told they are only temporarily banned until tomorrow. That is wrong, and it leads to support questions when they are refused again the next day. When both bans are active, the kick message should describe the ban that keeps the player out longest. When both last equally long, the IP ban should still be the one reported, as it is today.

Today the pre-login handler looks up two entries, a name ban and an IP ban. It then runs an if/else-if chain. If the IP entry exists and is active, meaning a null expiration or an expiration after a fresh `new Date()`, it takes that entry's message and never looks at the name entry. Only when the IP entry is missing or has lapsed does it check the name entry. The header comment says this outright: the IP ban wins when both apply. The weakness comes from that order. It decides which entry is reported, but it has nothing to do with which ban actually governs the player's access.

Here is a concrete case. The IP entry expires tomorrow and the name entry has a null expiration. The IP entry is active, so the message is built from it, and `getKickMessage` picks PUNISHMENT_TEMPBAN_KICK with the IP reason and tomorrow's date. Tomorrow the IP entry fails `after()`, the else branch fires, and the player gets PUNISHMENT_BAN_KICK with a different reason. The first message was simply false. A second case is two temporary bans, with the IP ban ending in a week and the name ban in a month. Today the player is told one week. After the change they are told one month.

I want the listener to judge each entry on its own, then choose between the active ones. A permanent ban beats a temporary one. Between two temporary bans the later expiration wins. When both are permanent, or the expirations are equal, the IP entry is still chosen. That way every case where only one ban applies, and every tie, behaves exactly as before, and only the misleading case changes.

One alternative the code suggests is just to swap the chain and check the name ban first. That only moves the problem: a permanent IP ban with a short name ban would then be reported wrongly. Another option is to put both bans into one message. That would need new message keys in Messages, which I don't want to touch, and the player really only needs the ban that binds longest.

Structurally, I'm pulling the "is active" test into a small `isActive(BanEntry, Date)` helper. It is null-safe and keeps the exact semantics the old inline conditions had, `getExpiration() == null || getExpiration().after(now)`. So an expiration equal to now still counts as lapsed. I take `now` once per event instead of calling `new Date()` in each condition, so both entries are judged against the same moment. A second helper, `getLongestBan(first, second)`, gets the IP entry first and the name entry second, each already reduced to null if inactive. It returns the non-null one if only one is present. Otherwise it prefers a null expiration, checking first before second, and for two dates it returns second only when `secondEnd.after(firstEnd)`. That comparison is what makes equal expirations fall back to the IP entry. The `disallow` flag and `message` variable go away. The handler disallows with KICK_BANNED exactly when the chosen entry is non-null, which happens in the same situations as before, because a chosen entry exists if and only if at least one of the two is active.

Edge cases: both lookups return null, or both are lapsed, and the login passes untouched, as today. Only one entry is active, and the outcome is identical to the current chain. Both are permanent, and the IP reason and PUNISHMENT_BAN_KICK are used, as today. `getKickMessage` does not need to change, because it already derives the message kind and date from whatever entry it is given. The header comment must change, since its claim that the IP ban's reason and expiry win whenever both apply stops being true. The comment above the old chain goes away with the chain, and its point about a null expiration and an expiration at or before now moves into the helper's doc. The constructor and its `(plugin, module)` signature stay as they are, so the module that builds this listener is unaffected.

A test should pin down four cases. First, a permanent name ban with a next-day IP ban gives PUNISHMENT_BAN_KICK and the name reason. Second, two temporary bans report the later date. Third, equal expirations report the IP reason. Fourth, an IP entry whose expiration equals the evaluation moment is treated as lapsed, so the name entry decides. The first two cases fail under the current lines. The last two must pass both before and after.

@@ -1,9 +1,10 @@
 /*
  * Rejects a login during the async pre-login stage when the joining name or address has an active
  * ban. For each event it fetches a name ban and an IP ban through BanHelper. An entry counts as
- * active when it has no expiration or its expiration is still in the future. The IP ban is checked
- * first, so its reason and expiry win when both apply, and the login is disallowed as KICK_BANNED
- * with a message built from that entry.
+ * active when it has no expiration or its expiration is still in the future. When both apply, the
+ * entry that keeps the player out longest decides the reason and expiry: a permanent ban beats a
+ * temporary one, the later expiry beats the earlier one, and on a tie the IP ban is used. The login
+ * is then disallowed as KICK_BANNED with a message built from that entry.
  */
 package be.melteria.serverapi.core.modules.general.punishment.listeners;
 
@@ -39,22 +40,44 @@
         BanEntry entry = BanHelper.getBanEntry(name);
         BanEntry ipentry = BanHelper.getIPBanEntry(ip);
 
-        boolean disallow = false;
-        String message = null;
+        Date now = new Date();
+        BanEntry active = getLongestBan(
+                isActive(ipentry, now) ? ipentry : null,
+                isActive(entry, now) ? entry : null);
 
-        // A null expiration means the ban never ends; an expiration equal to or before now fails
-        // after(), so the lapsed entry is ignored and the next check runs.
-        if (ipentry != null && (ipentry.getExpiration() == null || ipentry.getExpiration().after(new Date()))) {
-            disallow = true;
-            message = getKickMessage(ipentry);
-        } else if (entry != null && (entry.getExpiration() == null || entry.getExpiration().after(new Date()))) {
-            disallow = true;
-            message = getKickMessage(entry);
+        if (active != null) {
+            e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, getKickMessage(active));
         }
+    }
 
-        if (disallow) {
-            e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, message);
+    /**
+     * A null expiration means the ban never ends; an expiration equal to or before the given moment
+     * fails after(), so the entry counts as lapsed.
+     */
+    private boolean isActive(BanEntry entry, Date now) {
+        return entry != null && (entry.getExpiration() == null || entry.getExpiration().after(now));
+    }
+
+    /**
+     * Returns the entry that keeps the player out longest. A permanent entry beats a temporary one,
+     * a later expiration beats an earlier one, and on a tie the first entry is kept.
+     */
+    private BanEntry getLongestBan(BanEntry first, BanEntry second) {
+        if (first == null) {
+            return second;
         }
+        if (second == null) {
+            return first;
+        }
+        Date firstEnd = first.getExpiration();
+        Date secondEnd = second.getExpiration();
+        if (firstEnd == null) {
+            return first;
+        }
+        if (secondEnd == null) {
+            return second;
+        }
+        return secondEnd.after(firstEnd) ? second : first;
     }
 
     /**
